The pilot wire device always offers the four classic modes: comfort, eco, frost-free and stop. The six-mode list, with the two reduced comfort modes, is already written out, but no caller can ever reach it because the constructor always asks for four modes. Connectors that know a heater supports six orders have no way to say so, neither when they create the device nor later. Make the six-mode variant usable, both at creation and once the device exists, while existing creation calls keep getting four modes. Refuse to send a mode that the device's current mode set does not contain.

Today the constructor calls setPilotValues(4) unconditionally. Its own comment admits that the six-mode branch, which inserts comfort -1 and comfort -2 right after comfort, is reached only with type 6. Nothing else in the class calls setPilotValues, and the method is private. So the labels, icons and ids PILOT_CONFORTM1 and PILOT_CONFORTM2 are defined but dead. A connector whose heaters accept six orders can only ever show four.

The fix I want has three parts. First, let the type be chosen when the device is built. Second, let it be changed afterwards, because a connector often learns what a heater supports only after it has created the device from a device list. Third, make the command path respect whichever set is active. The existing two-argument constructor is used by the demo connector and by the device-creation code of two other connectors. It must stay and keep producing the four-mode list. So it delegates to a new three-argument constructor with the four-mode type.

I add two public int constants, PILOT_TYPE_4 and PILOT_TYPE_6, holding 4 and 6. They match the numbers setPilotValues already tests against, and `if (type == 6)` becomes a comparison with PILOT_TYPE_6. I also add a private mPilotType field initialised to PILOT_TYPE_4. setPilotValues records its argument there first, so the field always describes the map it last handed to setAvailableValues. The field initialiser runs after super() returns and before the constructor body, so setPilotValues overwrites it in the right order.

I considered passing the raw int straight through. But setPilotValues treats every value except 6 as four modes, and storing something like 5 in mPilotType would make getPilotType lie about the list. So both the new constructor and setPilotType normalise first: anything other than PILOT_TYPE_6 becomes PILOT_TYPE_4. That keeps the field and the map consistent for every input. It also means a bad value degrades to the safe four-mode set instead of throwing.

setPilotType rebuilds the list only when the normalised type differs from mPilotType. setAvailableValues notifies observers, so calling setPilotType(4) on a four-mode device, or repeating 6 on a six-mode one, should not churn the UI. setPilotValues also calls setSortById(false) each time. That is harmless to repeat, and it keeps the insertion order comfort, comfort -1, comfort -2, eco, frost-free, stop for six modes. For four modes the order stays comfort, eco, frost-free, stop, as the existing comment says. I leave that comment as it is, because it still describes the four-mode order and the type-6 comment already explains where the extra modes go.

The command side is the other gap. sendStatusToBox forwards newAction.getId() to IPilotWireHandler.commandPilotWire with no check. Since only the four-mode list is ever published today, the UI cannot produce "5" or "6". Once six-mode devices exist, though, a device switched back to four modes could still receive a stale comfort -1 action, for example from a detail view built earlier. A box driving a four-order wire has no meaning for that id. I add a public isModeSupported(String) helper. It accepts "1", "2", "3" and "4" always, and "5" and "6" only when mPilotType is PILOT_TYPE_6. sendStatusToBox returns false before tracking and before contacting the connector when the id fails that test. I place the check inside the handler branch so that the handler check still decides first, as today. Returning false matches what the method already returns when no handler is available. I do not consult the inherited available-values map for this, since I am not sure of its accessor on DevMultiSwitch. The fixed ids here say the same thing without depending on it.

Two examples. With new DevPilotWire(conn, "D_30"), the map today holds ids 1, 2, 4, 3. After the change it holds the same four in the same order, getPilotType() gives 4, and sending "2" still reaches commandPilotWire with "2". With new DevPilotWire(conn, "D_31", 6), today's code cannot express this at all. After the change the map holds 1, 5, 6, 2, 4, 3 and sending "5" is forwarded. If setPilotType(4) is then called, the map shrinks back to 1, 2, 4, 3, and a later send of "5" returns false without tracking.

Other behaviour is untouched. The VeraBase connector casts to DevPilotWire and calls setStatus with a translated id. That path does not go through sendStatusToBox, so inbound status is not filtered. The tests comparing status ids to PILOT_ECO keep passing, because eco stays "2". getDefaultDeviceIcon is not involved.

A test should pin down several things. The two-argument constructor yields exactly four modes and a type of 4. The three-argument constructor with 6 yields six modes in the order above. An out-of-range type such as 5 normalises to 4. setPilotType with an unchanged type does not replace the map. sendStatusToBox returns false for "5" or "6" on a four-mode device, while passing "1" through on both variants.

@@ -25,14 +25,54 @@
     public static final String PILOT_CONFORTM1 = "5";
     public static final String PILOT_CONFORTM2 = "6";
 
+    /**
+     * Pilot wire variants: the classic four orders, or six with the two reduced comfort orders.
+     */
+    public static final int PILOT_TYPE_4 = 4;
+    public static final int PILOT_TYPE_6 = 6;
+
+    private int mPilotType = PILOT_TYPE_4;
+
     public DevPilotWire(IHConnector container, String id) {
+        this(container, id, PILOT_TYPE_4);
+    }
+
+    public DevPilotWire(IHConnector container, String id, int pilotType) {
         super(container, id);
-        // Always builds the four-mode list; the six-mode branch of setPilotValues is reached only
-        // with type 6.
-        setPilotValues(4);
+        // Any value other than PILOT_TYPE_6 falls back to the four-mode list.
+        setPilotValues(pilotType == PILOT_TYPE_6 ? PILOT_TYPE_6 : PILOT_TYPE_4);
+    }
+
+    public int getPilotType() {
+        return mPilotType;
+    }
+
+    /**
+     * Switches between the four- and six-mode lists, e.g. once the box reports what the heater
+     * supports. The state list is rebuilt only when the type actually changes.
+     */
+    public void setPilotType(int pilotType) {
+        int type = (pilotType == PILOT_TYPE_6) ? PILOT_TYPE_6 : PILOT_TYPE_4;
+        if (type != mPilotType) {
+            setPilotValues(type);
+        }
+    }
+
+    /**
+     * The four classic modes are always supported; the reduced comfort modes only on a six-mode
+     * pilot wire.
+     */
+    public boolean isModeSupported(String modeId) {
+        if (PILOT_CONFORT.equals(modeId) || PILOT_ECO.equals(modeId)
+                || PILOT_STOP.equals(modeId) || PILOT_HORSGEL.equals(modeId)) {
+            return true;
+        }
+        return mPilotType == PILOT_TYPE_6
+                && (PILOT_CONFORTM1.equals(modeId) || PILOT_CONFORTM2.equals(modeId));
     }
 
     private void setPilotValues(int type) {
+        mPilotType = type;
         // Relies on mConn having been set by the superclass constructor, since the labels come
         // from its IHMain context.
         IHMain ihMain = mConn.getIHMain();
@@ -45,7 +85,7 @@
         action.setIconResource(AppResources.DrawableRes.rad_confort);
         values.put(PILOT_CONFORT, action);
         // Type 6 adds two further comfort modes right after comfort, and they share its icon.
-        if (type == 6) {
+        if (type == PILOT_TYPE_6) {
             action = new CustomAction(PILOT_CONFORTM1, ihMain.getContext().getString(AppResources.StringRes.pilotwire_comfort1));
             action.setIconResource(AppResources.DrawableRes.rad_confort);
             values.put(PILOT_CONFORTM1, action);
@@ -69,11 +109,14 @@
 
     /**
      * Only the action id is sent; the multi-switch handler and its tracking call are not used for
-     * this device.
+     * this device. Modes outside the current pilot type are refused without contacting the box.
      */
     @Override
     protected boolean sendStatusToBox(CustomAction newAction) {
         if (this.checkConnector(IPilotWireHandler.class)) {
+            if (!isModeSupported(newAction.getId())) {
+                return false;
+            }
             AnalyticsTracker.getInstance().trackPilotWire(this);
             return ((IPilotWireHandler)mConn).commandPilotWire(this, newAction.getId());
         }
